ScreenshotObserver should report every screenshot taken while it is registered, once each. Today it misses some: if another image is saved right after a screenshot, or two screenshots arrive close together, only the newest image is considered and the earlier screenshot is never reported. It can also report one that was already in the store before the observer was registered, so a screen is told about a screenshot of something else. Report all new screenshots in the order they were added, and ignore those that were there before registration. Existing callers must keep working unchanged.

On every change in the image store, `onChange` asks `latestScreenshotPath` for one path and reports it if it differs from `lastPath`. That function sorts all images by `DATE_ADDED` descending, moves to the first row and looks no further. If that row is not a recent screenshot, or its path is null, the answer is null and nothing happens. The class promises to report each new screenshot, but the code only ever answers whether the newest image happens to be one.

The gap matters because a change notification does not arrive at the moment of the insert. The observer's handler runs on the main looper, so if the main thread is busy, two inserts can both be in the store before the first `onChange` runs. Suppose `Pictures/Screenshots/Screenshot_1.png` is added at second 1000 and `Download/photo.jpg` at second 1001, and both notifications are handled at 1001. Under the present lines both calls read `photo.jpg`, whose path does not contain "screenshot", so the listener is never called. Two screenshots in quick succession behave the same way: both calls see the second one and the first is lost.

The opposite fault sits in `register`, which only attaches the observer. If a screenshot is taken on one screen and another screen registers a second later, the next store change of any kind, such as an older image being deleted, runs `onChange` while that screenshot is still the newest row and still recent. `lastPath` is null in a fresh observer, so the path is reported to a screen that had nothing to do with it. Reading more rows without dealing with this would make it worse, because an earlier screenshot would then be found even behind a newer image.

I therefore want the query to return every recent screenshot and the observer to remember which paths it has already dealt with. The age limit moves into the selection as `DATE_ADDED >= ?`, with the bound set to the current second minus `MAX_AGE_SECONDS`. This accepts the same ages as the present check `nowSeconds - addedSeconds <= MAX_AGE_SECONDS`, including a row whose time lies slightly in the future. It also means that the cursor no longer spans the whole image table just to read one row. The rows come in ascending order of `DATE_ADDED`, with `_ID` breaking ties within the same second, so the listener hears of screenshots in the order they were added.

A single `lastPath` cannot serve several results, so it becomes a set, `knownPaths`. `add` returns true only for a path not yet in the set, which keeps the existing rule that one screenshot changing the store twice is reported once. In the example above, the first `onChange` now finds both rows, skips `photo.jpg` and reports `Screenshot_1.png`; the second finds the same rows and reports nothing. In `register`, the paths already in the store go into the same set before the observer is attached, so the screenshot from the previous screen stays silent.

I considered using the `uri` passed to `onChange` to look up exactly the row that changed. The parameter is nullable, and it may name the whole collection instead of a single image, so a general query would still be needed as a fallback. Remembering the highest row id is another option, but it would change what counts as the same screenshot: today that is the path, and a row that is removed and inserted again under the same path would be reported twice.

The order inside `register` matters. If the observer were attached first, a screenshot arriving before the store was read would be marked as known and lost. Reading first leaves such a screenshot unknown, so the next change within the age limit can still report it. The set is not pruned; it holds only screenshot paths met during one observer's life, which should be few. One consequence is that a reported path that is later reused stays silent even if another screenshot came in between.

The smaller cases need care too. A null path now skips only its own row instead of ending the search. A `SecurityException` or a null cursor gives an empty list, so `register` stays safe without the storage permission. The paths are collected before any listener call, so the cursor is closed by then. The image viewer and profile screens use the two constructors together with `register` and `unregister`, and all of those keep their signatures.

Tests with a fake content provider should pin down four cases: a screenshot followed by an ordinary image, two screenshots added before one notification and reported oldest first, a repeated notification that reports nothing new, and a screenshot present before `register` that is never reported. A fifth should check that a refused query leaves `register` working and reports nothing.

@@ -8,8 +8,9 @@
 import android.provider.MediaStore
 
 /**
- * Watches the device's image store while registered and reports each new screenshot's path: an
- * image added in the last few seconds whose path names a screenshot folder or file.
+ * Watches the device's image store while registered and reports the path of each screenshot that
+ * arrives in that time, once each and oldest first. A screenshot is an image added in the last few
+ * seconds whose path names a screenshot folder or file.
  */
 class ScreenshotObserver(
     private val contentResolver: ContentResolver,
@@ -32,20 +33,25 @@
         }
     )
 
-    /** The last path reported, so one screenshot that changes the store twice is reported once. */
-    private var lastPath: String? = null
+    /**
+     * The paths already dealt with: those reported, so one screenshot that changes the store twice
+     * is reported once, and those that were in the store before [register].
+     */
+    private val knownPaths = mutableSetOf<String>()
 
     private val observer = object : ContentObserver(Handler(Looper.getMainLooper())) {
         override fun onChange(selfChange: Boolean, uri: Uri?) {
-            val path = latestScreenshotPath() ?: return
-            if (path != lastPath) {
-                lastPath = path
-                listener.onScreenshotTaken(path)
+            for (path in recentScreenshotPaths()) {
+                if (knownPaths.add(path)) {
+                    listener.onScreenshotTaken(path)
+                }
             }
         }
     }
 
     fun register() {
+        // Read before observing, so a screenshot that arrives in between is not taken for an old one.
+        knownPaths.addAll(recentScreenshotPaths())
         contentResolver.registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, observer)
     }
 
@@ -53,28 +59,33 @@
         contentResolver.unregisterContentObserver(observer)
     }
 
+    /** The paths of all screenshots added in the last few seconds, oldest first. */
     @Suppress("DEPRECATION")
-    private fun latestScreenshotPath(): String? {
-        val projection = arrayOf(MediaStore.Images.Media.DATA, MediaStore.Images.Media.DATE_ADDED)
+    private fun recentScreenshotPaths(): List<String> {
+        val oldestSeconds = System.currentTimeMillis() / 1000 - MAX_AGE_SECONDS
         val cursor = try {
             contentResolver.query(
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                projection,
-                null,
-                null,
-                MediaStore.Images.Media.DATE_ADDED + " DESC"
+                arrayOf(MediaStore.Images.Media.DATA),
+                MediaStore.Images.Media.DATE_ADDED + " >= ?",
+                arrayOf(oldestSeconds.toString()),
+                MediaStore.Images.Media.DATE_ADDED + " ASC, " + MediaStore.Images.Media._ID + " ASC"
             )
         } catch (e: SecurityException) {
             // Without the storage permission nothing can be watched.
             null
-        } ?: return null
+        } ?: return emptyList()
+        val paths = mutableListOf<String>()
         cursor.use {
-            if (!it.moveToFirst()) return null
-            val path = it.getString(it.getColumnIndexOrThrow(MediaStore.Images.Media.DATA)) ?: return null
-            val addedSeconds = it.getLong(it.getColumnIndexOrThrow(MediaStore.Images.Media.DATE_ADDED))
-            val nowSeconds = System.currentTimeMillis() / 1000
-            return if (nowSeconds - addedSeconds <= MAX_AGE_SECONDS && path.lowercase().contains("screenshot")) path else null
+            val pathColumn = it.getColumnIndexOrThrow(MediaStore.Images.Media.DATA)
+            while (it.moveToNext()) {
+                val path = it.getString(pathColumn) ?: continue
+                if (path.lowercase().contains("screenshot")) {
+                    paths.add(path)
+                }
+            }
         }
+        return paths
     }
 
     private companion object {
